In multi-window mode an edit row is meant to shorten a hint that is wider than its field, but this rarely holds. A row created in a split window starts with the full hint, typing and then clearing the text brings the full hint back, and a shortened hint can still overflow because the trailing dots are not counted. The hint should fit whenever the window is split: on first display, after the text is cleared, and after the field changes width. Outside multi-window mode the full hint must show as before.

The shortening logic sits in updateHint, and its first weakness is the parameter. hintValue is used only for its length, compared with maxLength, while the text that ends up in the field always comes from mRawHint. The guard is therefore right only when the caller passes the real hint. The call during construction does; the call in afterTextChanged passes the typed text, and the one in onConfigurationChanged passes whatever hint is currently displayed.

The typed-text case is the one a user meets most. When the field is cleared, afterTextChanged passes an empty string, its length is 0, the guard takes the early return and the full mRawHint is set. That is exactly when the hint becomes visible again, so the shortened version is lost at the moment it matters. onTextChanged adds to this by writing the full hint in both branches of its if and else, whatever the text is.

The configuration case is subtler. Suppose a previous pass left a few characters plus "..." in the field, and that result is no longer than maxLength. The next configuration change reads it back as currentHint, finds it short enough, and restores the full hint although the window is still split. Taking the length from mRawHint inside updateHint removes both faults at once, because no caller can then hand in the wrong string.

The second weakness is timing. During construction the field has no width, so the availableWidth > 0 test fails and the full hint stays. Nothing in that path revisits it once a layout has given the field a size. The posted work in onConfigurationChanged has a similar gap: it may run before the new width is laid out, in which case it measures against the old one. I want a listener on valueEditText that reacts when its width differs from the previous layout and runs updateHint again.

I post that call from the listener and do not set the hint directly, since setHint can request a layout and doing so in the middle of a layout pass is unreliable. The order of the two posted pieces after a configuration change does not matter: whichever runs last sees both the current isScreenSmall and the current width. A single post at the end of construction would be simpler, but it would cover only the first display and would miss a split divider being dragged later.

The third weakness is arithmetic. Take a hint of ten characters at 30px each in a field with 200px available, and say "..." measures 24px. Today singleWidth is 300, perChar is 30 and allowChars becomes 6, so the result is 180px of text plus 24px of dots: 204px in a 200px field. Setting the dots' width aside first leaves 176px, which holds 5 characters, and the result is 174px wide. The average width per character is also only an approximation, so a hint mixing wide and narrow glyphs can miss in either direction even without the dots.

For the cut itself I use breakText on the field's own paint, which counts the characters that really fit in a given width. TextUtils.ellipsize would be shorter to write, but it uses a single ellipsis character where this row shows three dots, and I have no reason to change that text. If the dots alone are wider than the field, the remaining width is clamped to 0, so no characters are kept and only the dots appear. Hints no longer than maxLength still go in whole, as the current guard intends.

In the watcher, the two setHint calls can go, which leaves only the required-field part: non-empty text sets isValid and notifies the listener with true, under the same two conditions as before. I keep the updateHint call in afterTextChanged because the row already refreshes its hint on every text change. The hint field is not modified by any of this, so the screen code that reads it through getHint keeps getting the full string and not the shortened one.

One thing still has to be checked: whether the field's width depends on its content in the layout. If it does, a shortened hint could make the field narrower and trigger the listener again. Because the cut reserves the dots and measures the real characters, a field that has shrunk to fit should probably produce the same cut again and settle, but it might not grow back when the split window is widened. With a fixed or weighted width this does not arise.

A test should build the row in a multi-window activity, lay it out narrowly and let the posted work run, then confirm that the displayed hint ends in "..." and measures no wider than the space between the paddings. It should type and clear text and expect the same shortened hint, widen the field and expect more characters, and repeat a configuration change on an already very short result. Outside multi-window mode, the full hint must appear in each of these steps.

@@ -94,8 +94,8 @@
     private int inputType;
 
     /**
-     * Final hint after the required-field formatting; the TextWatcher puts this value back on
-     * every text change, bypassing updateHint's truncation.
+     * Final hint after the required-field formatting, always at full length; the text shown in
+     * the field may be shorter, see updateHint.
      */
     private String hint;
 
@@ -298,9 +298,16 @@
             hint = ResourceUtils.getFormatString(R.string.tip_must_add, hint);
         }
         mRawHint = hint;
-        // At construction the edit text has no width yet, so updateHint's available width is 0 and
-        // the full hint is set even in multi-window mode.
-        updateHint(mRawHint);
+        // At construction the edit text has no width yet, so this sets the full hint even in
+        // multi-window mode; the layout listener below fits it once a width is known.
+        updateHint();
+        binding.valueEditText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because setHint may request a layout, which is unreliable during one.
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateHint);
+            }
+        });
         binding.titleTextView.setText(StringUtil.nullToEmpty(title));
         // INVISIBLE rather than GONE keeps the mark's space, so optional and required rows line
         // up.
@@ -365,27 +372,26 @@
     }
 
     /**
-     * hintValue only decides whether to shorten; the text always comes from mRawHint. Example: a
-     * 10-character raw hint measuring 300px in a 200px field gives 30px per character and 6
-     * characters kept, then "..." appended. Nothing is cut while the field's width is still 0.
-     */
-    private void updateHint(String hintValue) {
-        if (!isScreenSmall || StringUtil.nullToEmpty(hintValue).length() <= maxLength) {
-            binding.valueEditText.setHint(StringUtil.nullToEmpty(mRawHint));
+     * Shows mRawHint in full or, in multi-window mode when it is wider than the field, as many of
+     * its characters as fit in front of "...". Example: ten 30px characters in a 200px field with
+     * a 24px "..." leave 176px, so 5 characters are kept. Hints of at most maxLength characters
+     * are never cut, and nothing is cut while the field's width is still 0.
+     */
+    private void updateHint() {
+        String base = StringUtil.nullToEmpty(mRawHint);
+        if (!isScreenSmall || base.length() <= maxLength) {
+            binding.valueEditText.setHint(base);
             return;
         }
-        // 小屏下校验 hint 总渲染宽度，若仍超过输入框可用宽度，则二次裁剪
-        String base = StringUtil.nullToEmpty(mRawHint);
+        // 小屏下校验 hint 总渲染宽度，若超过输入框可用宽度，则裁剪，并为省略号预留宽度
         int availableWidth = binding.valueEditText.getWidth() - binding.valueEditText.getPaddingLeft() - binding.valueEditText.getPaddingRight();
-        float singleWidth = binding.valueEditText.getPaint().measureText(base);
-        if (availableWidth > 0 && singleWidth > availableWidth) {
-            // Uses the average character width, so text with mixed widths may still overflow or
-            // leave space.
-            float perChar = singleWidth / base.length(); // 近似平均字符宽
-            int allowChars = (int) (availableWidth / perChar);
-            // Keeps substring in range when the average rounds high.
-            allowChars = Math.min(allowChars, base.length());
-            base = base.substring(0, allowChars) + "...";
+        float hintWidth = binding.valueEditText.getPaint().measureText(base);
+        if (availableWidth > 0 && hintWidth > availableWidth) {
+            String ellipsis = "...";
+            // Clamped to 0 so that a field narrower than the dots keeps no characters.
+            float textWidth = Math.max(0f, availableWidth - binding.valueEditText.getPaint().measureText(ellipsis));
+            int allowChars = binding.valueEditText.getPaint().breakText(base, true, textWidth, null);
+            base = base.substring(0, allowChars) + ellipsis;
         }
         binding.valueEditText.setHint(base);
     }
@@ -405,16 +411,11 @@
                 checkMaxLength(inputText.length());
                 // Non-empty text in a required field marks it valid and notifies true without
                 // re-running the pattern; the pattern is checked again only by validateInput.
-                if (!StringUtil.isEmpty(s.toString())) {
-                    if (isNotNull) {
-                        isValid = true;
-                        if (onInputErrorListener != null) {
-                            onInputErrorListener.onErrorChanged(true);
-                        }
+                if (isNotNull && !StringUtil.isEmpty(s.toString())) {
+                    isValid = true;
+                    if (onInputErrorListener != null) {
+                        onInputErrorListener.onErrorChanged(true);
                     }
-                    binding.valueEditText.setHint(hint);
-                } else {
-                    binding.valueEditText.setHint(hint);
                 }
 
                 // 检查文本是否包含小写字母，如果包含则将其转换为大写
@@ -452,7 +453,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // hint 动态优化
-                updateHint(s.toString());
+                updateHint();
             }
         });
         // Returning true on ACTION_DOWN consumes the touch, so the field does not react to it;
@@ -782,10 +783,9 @@
             // 动态检测是否多窗口模式并更新 isScreenSmall
             isScreenSmall = getContext() instanceof Activity && MultiWindowUtils.isMultiWindow((Activity) getContext());
             // 重新优化 hint，若进入非 split 模式则恢复完整内容
-            CharSequence currentHint = binding.valueEditText.getHint();
-            // The current hint only supplies a length for updateHint's test; the text shown is
-            // rebuilt from mRawHint, so leaving multi-window mode restores the full hint.
-            updateHint(currentHint != null ? currentHint.toString() : "");
+            // Always rebuilt from mRawHint, so leaving multi-window mode restores the full hint; a
+            // width that changes in a later layout pass is picked up by the layout listener.
+            updateHint();
         });
     }
 
